This fragment reads its playable id and family names back from a bundle, but nothing here ever writes them. Every caller has to know the two bundle keys and the right value types, and the values are never put into the saved state. Retaining the instance only covers configuration changes, so after the process is killed and restored the fragment can come back without its id and families, or fail on the missing families array. The fragment should offer a proper way to be created with its arguments, and it should keep them across state saves.

Today the only code that deals with this fragment's inputs is restoreArguments. When the bundle it receives is not null, it reads a string under "BUNDLE_KEY_PLAYABLE_ID" and a string array under "BUNDLE_KEY_PLAYABLE_FAMILIES". It wraps the array in a HashSet after Objects.requireNonNull. Both keys appear only as literals inside that method. Nothing in the fragment produces such a bundle. Whoever opens the screen has to build it by hand and spell both keys correctly. They also have to pass the families as a String array rather than a list or set. A typo in the families key shows up only as a NullPointerException when the arguments are restored.

The second gap is lifecycle. onCreateView calls setRetainInstance(true), and its comment says correctly that retained fields such as currentData survive configuration changes. Retained instances do not survive process death, though. In that case the framework recreates the fragment from its arguments and whatever onSaveInstanceState wrote. This class writes nothing. The base class probably calls restoreArguments with either the saved state or the arguments, but I still have to check that. If it passes the saved state, that bundle is non-null after a restore and holds no families array. requireNonNull then throws. If it passes the arguments, those are only right when the caller built them correctly. Either way the fragment should own both directions of this contract.

So I want three things. First, the two keys become public constants, so callers and the fragment share one spelling. Their string values stay exactly the same, because existing bundles and any code that already builds them by hand rely on those values. Second, a static newInstance(playableId, familyNames) creates the fragment and sets its arguments. Next to it, a public createArguments builds the same bundle for callers that construct fragments another way, for example through a navigation component. Third, onSaveInstanceState writes the current playableId and familyNames back under the same keys. Writing and reading then live in one class and cannot drift apart.

I put the actual writing in one private helper, writeArguments, which both createArguments and onSaveInstanceState use. That way the conversion from Set to String array happens in exactly one place. An alternative is to store the families as a string ArrayList via putStringArrayList. That would change the stored type, and restoreArguments and any existing manual callers use a String array. So I keep the array, using toArray(new String[0]).

Edge cases. In createArguments a null familyNames would produce a bundle without the families key, and restoreArguments would later fail far away from the cause. So createArguments checks familyNames with Objects.requireNonNull up front, and a bad call fails at the call site. onSaveInstanceState is different: it can run on a fragment whose families were never set, and it must not throw there. So the helper skips the array when the set is null. That leaves the restore behaviour exactly as it is today for that case. A null playableId is simply stored as null, which getString reads back as null, the same as today when the key is missing. An empty set becomes an empty array, which passes requireNonNull and restores to an empty set. Duplicate names cannot arise on the write side, since the input is already a Set.

The order of names in the array follows the HashSet's iteration order and is not stable. That does not matter, because restoreArguments puts the names back into a HashSet and only membership counts. I also call super.onSaveInstanceState first, so whatever the base class or the framework saves is kept.

Here is an example. Today, a caller that wants playable "p1" with families "A" and "B" must build a Bundle itself with putString("BUNDLE_KEY_PLAYABLE_ID", "p1") and putStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES", {"A","B"}). After process death, a saved state without the array makes requireNonNull throw, if that bundle is the one passed in. With the change, newInstance("p1", {"A","B"}) sets arguments holding "p1" and a two-element array. On save the same two entries go into outState. On restore playableId is "p1" and familyNames is {"A","B"}, in whatever order. A second example: newInstance("p1", null) now throws a NullPointerException naming familyNames right away, instead of a vague one inside restoreArguments later.

The header comment of the file says restoreArguments fills the fields from a bundle. I extend it to say where that bundle comes from and that the fields are written back on save. I also add a sentence to the setRetainInstance comment, so it no longer suggests that retaining is the only thing that keeps state.

A test should build a bundle with createArguments, feed it into restoreArguments on a fresh fragment, and check both fields. It should also call onSaveInstanceState on a fragment with set fields and check the resulting keys and array contents. Finally it should check that createArguments rejects a null set, and that saving with a null set leaves out the families key.

@@ -1,6 +1,9 @@
 /*
- * Shows the full list of podcasts for a playable id and a set of family names. restoreArguments
- * fills playableId and familyNames from a bundle. onViewCreated then shows retained currentData or
+ * Shows the full list of podcasts for a playable id and a set of family names. newInstance and
+ * createArguments build the arguments bundle under BUNDLE_KEY_PLAYABLE_ID and
+ * BUNDLE_KEY_PLAYABLE_FAMILIES, and onSaveInstanceState writes the current values back under the
+ * same keys. restoreArguments fills playableId and familyNames from such a bundle. onViewCreated
+ * then shows retained currentData or
  * placeholders, and registers dataObserver on the LiveData from
  * listener.getPodcastsOfFamiliesFullList, which passes each resource with currentData to
  * updateContent.
@@ -27,9 +30,39 @@
 
 public class PodcastOfFamiliesFullListFragment extends PlayableListFragment {
     public static final String TAG = PodcastOfFamiliesFullListFragment.class.getSimpleName();
+    public static final String BUNDLE_KEY_PLAYABLE_ID = "BUNDLE_KEY_PLAYABLE_ID";
+    public static final String BUNDLE_KEY_PLAYABLE_FAMILIES = "BUNDLE_KEY_PLAYABLE_FAMILIES";
 
     public Set<String> familyNames;
     public String playableId;
+
+    /**
+     * Creates the fragment for the given playable id and family names, with its arguments set.
+     */
+    public static PodcastOfFamiliesFullListFragment newInstance(String playableId, Set<String> familyNames) {
+        PodcastOfFamiliesFullListFragment fragment = new PodcastOfFamiliesFullListFragment();
+        fragment.setArguments(createArguments(playableId, familyNames));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle read by restoreArguments. familyNames must not be null, since
+     * restoreArguments requires the families array.
+     */
+    public static Bundle createArguments(String playableId, Set<String> familyNames) {
+        Objects.requireNonNull(familyNames, "familyNames");
+        Bundle bundle = new Bundle();
+        writeArguments(bundle, playableId, familyNames);
+        return bundle;
+    }
+
+    private static void writeArguments(Bundle bundle, String playableId, Set<String> familyNames) {
+        bundle.putString(BUNDLE_KEY_PLAYABLE_ID, playableId);
+        // The families are stored as a String array, the type restoreArguments reads back.
+        if (familyNames != null) {
+            bundle.putStringArray(BUNDLE_KEY_PLAYABLE_FAMILIES, familyNames.toArray(new String[0]));
+        }
+    }
 
     @Override
     public void onListEmpty() {
@@ -46,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps fields such as currentData across configuration changes,
-        // which is what lets onViewCreated redraw the old data instead of placeholders.
+        // which is what lets onViewCreated redraw the old data instead of placeholders. It does not
+        // survive process death; playableId and familyNames are kept by onSaveInstanceState.
         setRetainInstance(true);
         return inflater.inflate(R.layout.fragment_full_list, container, false);
     }
@@ -81,11 +115,19 @@
         super.restoreArguments(savedInstanceState);
 
         if (savedInstanceState != null) {
-            playableId = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_ID");
+            playableId = savedInstanceState.getString(BUNDLE_KEY_PLAYABLE_ID);
             // requireNonNull throws NullPointerException when the bundle has no families array. A
             // name that appears twice in the array collapses into one set entry.
-            familyNames = new HashSet<>(Arrays.asList(Objects.requireNonNull(savedInstanceState.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES"))));
+            familyNames = new HashSet<>(Arrays.asList(Objects.requireNonNull(savedInstanceState.getStringArray(BUNDLE_KEY_PLAYABLE_FAMILIES))));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys restoreArguments reads, so the fragment keeps its playable id
+        // and families after process death. A null familyNames leaves the families key out.
+        writeArguments(outState, playableId, familyNames);
     }
 
     //endregion
